The Health Connect section can run imports it should not, and can leave its import button disabled. Two quick taps on the button can start two imports at once. An import that throws or is cancelled never re-enables the button. Turning auto-sync on while another import is running, then off again, still starts the history backfill or sync once that import ends, and switching on, off and on starts it twice.

Only one of these imports should run at a time, the button should recover however an import ends, and the last position of the auto-sync switch should decide whether a waiting start goes ahead.

The busy flag is meant to do two jobs here: keep the import button disabled during an import, and keep the first auto-sync pull from running alongside another import. Both users of the flag set it to true, call `HcImport.run`, and set it to false on the next statement. Nothing checks the flag at the moment it is set, and nothing guarantees that it is cleared.

The button case comes from timing. `busy.value = true` sits inside `scope.launch`, so the flag changes only when the coroutine starts, not when the tap is handled. If the scope dispatches its coroutines, which is probable for a scope used from the UI, a second tap can arrive before the first coroutine has begun or before the button has recomposed as disabled. Both coroutines then set busy to true and both call `HcImport.run`.

Concretely, take busy at false and two taps in quick succession. Under the present code the first coroutine sets busy to true and suspends in the import, then the second sets it to true again and starts another import with the same counter holders. Whichever finishes first sets busy to false, so the button becomes enabled while the other import is still working. With a check at the point of claiming, the second coroutine finds busy at true and returns without touching the events or the counters.

The release problem is simpler. `busy.value = false` runs only after `HcImport.run` returns normally. If that call throws, or the coroutine is cancelled while it is suspended, the assignment is skipped. `HcImport.run` probably handles most of its own failures, but the holder belongs to the caller, and if it outlives the coroutine it keeps the value true. The button then stays disabled, and a later auto-sync start waits for a release that never comes.

The auto-sync switch has a different weakness. Its coroutine waits with `snapshotFlow { busy.value }.first { !it }` and afterwards asks only whether the last import time is 0. It never asks whether the user still wants auto-sync. Switching off calls `HealthConnectSync.cancel`, but that does not reach a coroutine that is still waiting on busy.

Suppose a different import holds busy, the last Health Connect import time is 0, and the user switches auto-sync on and then off. Today the waiting coroutine wakes when busy becomes false, still reads 0, and starts a backfill of `HISTORY_BACKFILL_DAYS` although the switch is off. If the import time is nonzero by then, it takes the plain sync path instead, after the cancel has already happened. Neither result matches the switch.

On, off and on again is worse, because two coroutines wait for the same release. Both can observe busy at false before either continues, and both can read 0. `first` reports that the flag was free at some moment, but it does not reserve it. The same gap lets a tap on the button slip in between the wake-up and the claim.

For claiming and releasing I want a single private suspend function, `runImportExclusively`, that both call sites use. It returns if busy is already true, otherwise sets it, runs the block, and clears it in `finally`. There is no suspension point between the check and the assignment, so on a single UI thread two coroutines cannot both pass. A Mutex would also serialise the work, but it would queue the second tap instead of dropping it, and the button would still need the observable flag.

I considered setting busy directly in the click handler, before `launch`. That closes the double-tap window too, but if the scope is already cancelled the coroutine body never runs, and neither does any `finally` inside it, so the flag would stick again. Checking inside the coroutine keeps claim and release in the same body. The calls that clear the earlier done and error events belong inside the guarded block as well, so a dropped tap cannot wipe events that the running import has produced.

For the switch, the obvious check is to read `hcAutoSync.value` after the wait. I do not trust it here. The handler calls `vm.setHealthConnectAutoSync(on)`, and the state probably catches up asynchronously. When busy is already false the coroutine could reach the check while the state still holds false, and it would skip a start the user has just asked for. It also cannot tell two waiting starts apart after on, off and on.

A remembered request number avoids both problems. Every change of the switch, in either direction, advances it, and the coroutine keeps the number it was launched with. After the wait it returns if the numbers differ. For on then off starting from 0, the on tap takes 1 and the off tap moves the counter to 2, so the waiting start compares 1 with 2 and stops. For on, off, on, the counter ends at 3, and only the third tap's coroutine continues.

Cancelling a stored Job on switch-off would be shorter, but it would also abort a backfill that has passed the wait and is writing data. Today such a backfill runs to its end, and I want to leave that alone. The number is compared only once, before the import starts, so switching off withdraws a waiting start and does not interrupt a running one.

The wait itself becomes a loop that tests `busy.value` again after each wake-up. If the button claims the flag first, the auto-sync start goes back to waiting instead of reaching `runImportExclusively` and being dropped. The import time is still read after the wait, so a Health Connect import that has just finished still counts as the first pull. `getLastImportMillis` is probably a plain preference read. If it suspends, there is a small gap before the claim, in which case the function refuses to overlap and the backfill is skipped, so that should be checked.

A failure keeps propagating as it does now, because `finally` only clears the flag and swallows nothing. The arguments to `HcImport.run` stay the same at both sites, including `importDays` for the backfill. The file's header comment describes the old set, run and clear steps, so it has to describe the shared function instead, and the comment on the off branch should say that a waiting start is withdrawn too.

Tests should pin the orderings rather than the happy path. With busy held at true, switching on and off and then releasing busy should start nothing, and on, off, on should start exactly one pull. Two taps delivered before the dispatcher runs should produce one import. An import block that throws, and one that is cancelled while suspended, should both leave busy at false. Switching on with busy already at false should still start the pull, since that is the case a check on the switch's own state could break.

@@ -2,9 +2,11 @@
  * Renders the Health Connect part of the data-sources screen and turns its controls into calls on
  * the view model, the importer and the sync helpers. The caller owns the import counters and a
  * shared busy flag, all passed in as state holders. The import button and the first auto-sync pull
- * each follow the same steps: set busy, run HcImport.run with every counter holder, then clear
- * busy. Because the button is enabled only while busy is false, it stays disabled while either of
- * them runs. The write-back switch and the permission-denied status row share one sequence:
+ * both go through runImportExclusively: it claims busy, runs HcImport.run with every counter
+ * holder, then clears busy however the import ends. Because the button is enabled only while busy
+ * is false, it stays disabled while either of them runs. A first pull that is still waiting for
+ * busy is dropped when the auto-sync switch is tapped again.
+ * The write-back switch and the permission-denied status row share one sequence:
  * request write permission, then VO2 max permission if write was granted, then a forced backfill.
  */
 package com.ixledor.ui
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Runs [block] while holding the shared [busy] flag. Does nothing when another import already
+ * holds the flag, and clears it even when [block] throws or is cancelled.
+ */
+private suspend fun runImportExclusively(busy: MutableState<Boolean>, block: suspend () -> Unit) {
+    // Nothing suspends between the check and the assignment, so two coroutines on the UI thread
+    // cannot both claim the flag.
+    if (busy.value) return
+    busy.value = true
+    try {
+        block()
+    } finally {
+        busy.value = false
+    }
+}
 
 /**
  * Health Connect section body: import summary, category selector, import button,
@@ -108,39 +128,42 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = {
                 scope.launch {
-                    // Setting busy first disables the button as soon as the coroutine starts,
-                    // before the import begins.
-                    busy.value = true
-                    // Earlier done and error events are cleared before the run, so what is left
-                    // afterwards comes from this import.
-                    SettingsEvents.clearImportDone()
-                    SettingsEvents.clearImportError()
-                    // The categories are read when the button is tapped. Every source's counter
-                    // holder is passed, not only the two Health Connect ones.
-                    HcImport.run(
-                        context = context,
-                        hcPermissionLauncher = hcPermissionLauncher,
-                        categories = hcReadCategories.value,
-                        vm = vm,
-                        whoopDays = whoopDays,
-                        whoopWorkouts = whoopWorkouts,
-                        whoopHasHr = whoopHasHr,
-                        appleDays = appleDays,
-                        appleWorkouts = appleWorkouts,
-                        hcDays = hcDays,
-                        hcWorkouts = hcWorkouts,
-                        nutritionDays = nutritionDays,
-                        nutritionWeighIns = nutritionWeighIns,
-                        liftingWorkouts = liftingWorkouts,
-                        activityFiles = activityFiles,
-                        xiaomiDays = xiaomiDays,
-                        wearableDays = wearableDays,
-                    )
-                    // Busy is reset only after run returns, which re-enables the button.
-                    busy.value = false
+                    // A second tap that lands before the button is disabled finds busy set and
+                    // is dropped here.
+                    runImportExclusively(busy) {
+                        // Earlier done and error events are cleared before the run, so what is
+                        // left afterwards comes from this import.
+                        SettingsEvents.clearImportDone()
+                        SettingsEvents.clearImportError()
+                        // The categories are read when the button is tapped. Every source's
+                        // counter holder is passed, not only the two Health Connect ones.
+                        HcImport.run(
+                            context = context,
+                            hcPermissionLauncher = hcPermissionLauncher,
+                            categories = hcReadCategories.value,
+                            vm = vm,
+                            whoopDays = whoopDays,
+                            whoopWorkouts = whoopWorkouts,
+                            whoopHasHr = whoopHasHr,
+                            appleDays = appleDays,
+                            appleWorkouts = appleWorkouts,
+                            hcDays = hcDays,
+                            hcWorkouts = hcWorkouts,
+                            nutritionDays = nutritionDays,
+                            nutritionWeighIns = nutritionWeighIns,
+                            liftingWorkouts = liftingWorkouts,
+                            activityFiles = activityFiles,
+                            xiaomiDays = xiaomiDays,
+                            wearableDays = wearableDays,
+                        )
+                    }
                 }
             },
         )
+
+        // Number of the latest tap on the auto-sync switch; a waiting start with an older number
+        // is out of date.
+        val autoSyncRequest = remember { mutableStateOf(0) }
 
         // Auto-sync: when on, new Health Connect data is re-pulled periodically.
         Row(
@@ -170,6 +193,10 @@
                 checked = hcAutoSync.value,
                 onCheckedChange = { on ->
                     vm.setHealthConnectAutoSync(on)
+                    // Both directions advance the number, so switching off also outdates a start
+                    // that is still waiting.
+                    val request = autoSyncRequest.value + 1
+                    autoSyncRequest.value = request
                     if (on) {
                         // With no earlier import, run a history backfill; otherwise just sync.
                         scope.launch {
@@ -178,35 +205,42 @@
                             // full import instead of a plain sync.
                             // An import in progress is waited for, so no second one runs
                             // alongside it; a Health Connect import counts as the first pull.
-                            snapshotFlow { busy.value }.first { !it }
+                            // Another import may claim busy before this coroutine resumes, so
+                            // the flag is checked again after each wait.
+                            while (busy.value) {
+                                snapshotFlow { busy.value }.first { !it }
+                            }
+                            // The switch was tapped again during the wait: either it is off now,
+                            // or a newer start takes over.
+                            if (autoSyncRequest.value != request) return@launch
                             // The last-import time is read after the wait for busy, so an import
                             // that has just finished is taken into account. When it is nonzero,
                             // only HealthConnectSync.run is called.
                             if (HealthConnectImporter.getLastImportMillis(context) == 0L) {
-                                // Busy is set so the import button stays disabled during the
+                                // Busy is held so the import button stays disabled during the
                                 // backfill, just as it does for a manual import.
-                                busy.value = true
-                                HcImport.run(
-                                    context = context,
-                                    hcPermissionLauncher = hcPermissionLauncher,
-                                    categories = hcReadCategories.value,
-                                    vm = vm,
-                                    whoopDays = whoopDays,
-                                    whoopWorkouts = whoopWorkouts,
-                                    whoopHasHr = whoopHasHr,
-                                    appleDays = appleDays,
-                                    appleWorkouts = appleWorkouts,
-                                    hcDays = hcDays,
-                                    hcWorkouts = hcWorkouts,
-                                    nutritionDays = nutritionDays,
-                                    nutritionWeighIns = nutritionWeighIns,
-                                    liftingWorkouts = liftingWorkouts,
-                                    activityFiles = activityFiles,
-                                    xiaomiDays = xiaomiDays,
-                                    wearableDays = wearableDays,
-                                    importDays = HealthConnectImporter.HISTORY_BACKFILL_DAYS,
-                                )
-                                busy.value = false
+                                runImportExclusively(busy) {
+                                    HcImport.run(
+                                        context = context,
+                                        hcPermissionLauncher = hcPermissionLauncher,
+                                        categories = hcReadCategories.value,
+                                        vm = vm,
+                                        whoopDays = whoopDays,
+                                        whoopWorkouts = whoopWorkouts,
+                                        whoopHasHr = whoopHasHr,
+                                        appleDays = appleDays,
+                                        appleWorkouts = appleWorkouts,
+                                        hcDays = hcDays,
+                                        hcWorkouts = hcWorkouts,
+                                        nutritionDays = nutritionDays,
+                                        nutritionWeighIns = nutritionWeighIns,
+                                        liftingWorkouts = liftingWorkouts,
+                                        activityFiles = activityFiles,
+                                        xiaomiDays = xiaomiDays,
+                                        wearableDays = wearableDays,
+                                        importDays = HealthConnectImporter.HISTORY_BACKFILL_DAYS,
+                                    )
+                                }
                             } else {
                                 // The plain sync leaves busy alone, so the import button stays
                                 // enabled while it runs.
@@ -214,7 +248,9 @@
                             }
                         }
                     } else {
-                        // Turning the switch off cancels the sync and does not wait for busy.
+                        // Turning the switch off cancels the sync and does not wait for busy. A
+                        // start still waiting for busy is already outdated by the new number; a
+                        // backfill that is already running finishes.
                         HealthConnectSync.cancel(context)
                     }
                 },
